A group's displayCap is a lifetime limit. The display counter only grows, and it is persisted per group id. Once a group reaches its cap, every campaign in it is refused for as long as the app stays installed. There is no way to say "at most 3 displays per day" or "per week".

The group config should accept an optional `displayCapPeriodMs`. When it is present and positive, the cap counts only displays inside the current period, and a new period starts with the first display after the old one ends. Groups without the key must behave exactly as today.

Today the cap check in evaluateWithTime is `_displayCap == null || (_displayCounter < _displayCap)`. afterFired increments `_displayCounter` and writes it to shared preferences under `MOCA_CAMPAIGN_GROUP_DISPLAY_COUNTER/<id>`, and loadLastDisplayed reads it back on every fromJson. Nothing ever lowers the counter. Take a cap of 3 and a counter of 3: evaluateWithTime returns false, the campaign does not fire, afterFired is never called, and nothing moves again. This is the right behaviour for a lifetime cap, but it is the only kind of cap the group can express. Frequency capping usually means "n per period", so that is the gap to close.

I want to add a third limit next to `displayCap` and `displayWaitMs`. It is read from the same config object with the same optional-key pattern, and it gives the length of the period over which the cap counts. The wait limit already shows how optional limits are modelled: `optLong(..., -1)`, stored as a nullable `Long` only when positive. So a zero, negative or missing period leaves `_displayCapPeriodMs` null, and the group keeps exactly its present semantics. This matters because every existing group config lacks the key. The server keeps sending what it sends, and groups that do not opt in see no difference.

To know when a period ends, I need its start, and that start must survive a restart just as the counter does. I will persist it next to the two existing values under a new key built the same way, `MOCA_CAMPAIGN_GROUP_PERIOD_STARTED_AT/%s`. The two existing keys and their meaning stay untouched. `_lastDisplayedAt` is not a substitute for the start: it moves on every display, so a cap period measured from it would slide forward indefinitely, and a group showing once an hour would never reset a daily cap.

One option is to reset the counter on a calendar boundary, such as midnight. I reject that because it would need a time zone and a notion of days that the class has nowhere else. Its only time arithmetic is epoch milliseconds compared against `_displayWaitTimeMs`. A rolling period that starts with the first display after the previous period ends stays in that same arithmetic, and the server can still pick any length.

The core of the change is one predicate, used by both evaluateWithTime and afterFired, that decides whether the displays counted so far belong to a finished period. It is false whenever no period is configured, which keeps the old path intact. It is true when no period has started yet, or when `now - _periodStartedAt >= _displayCapPeriodMs`. I write the test as a subtraction rather than `start + period` on purpose. With a very large configured period, the addition could overflow to a negative number, which would make every period look finished. With the subtraction, a clock that jumped back before the period start gives a negative difference, and the period simply counts as still running.

evaluateWithTime must not change state, because it is a query that Campaign calls before deciding. So it compares an effective count against the cap: zero when the period is over, otherwise `_displayCounter`. The actual reset happens in afterFired. When the predicate says the period is over, it sets the counter to 0 and the period start to `now`, and then increments as before. Because the same predicate runs with the same `when`, the count evaluateWithTime judged by is the count afterFired builds on.

Here is an example with a cap of 3, a period of 86400000 ms and a period that started at p with the counter at 3. A call at p + 3600000 is refused under both the present and the new code, since 3 < 3 fails. A call at p + 86400000 is refused forever under the present code. Under the new code it finds the period over, treats the count as 0 and allows the display. afterFired then stores counter 1 and period start p + 86400000. The next two displays that day are allowed and the fourth is refused.

Here is a second example without the key, a cap of 5 and a counter of 5. The predicate is false, the effective count is 5, and 5 < 5 fails just as today. afterFired skips the reset, increments and writes the same two preferences as before. It writes the period start only when a period is configured, so a group without one leaves no new entry behind.

Upgrades need care. A group may have displayed several times under a lifetime cap and then have a period added to its config. The stored period start is then 0 while the counter is positive. If I treated that as "no period started", the old displays would vanish at once, which is generous but abrupt. Worse would be counting them without any start: if the counter already equals the cap, nothing fires, so no period ever starts and the group stays stuck. I handle this in loadLastDisplayed. When no start is stored, a period is configured and the counter is positive, the period is taken to have begun at `_lastDisplayedAt`. The old displays then count until that time plus the period. If `_lastDisplayedAt` is also 0, the start stays 0 and the predicate treats the period as over, so the group cannot be stuck. This fallback is not persisted. It is recomputed identically on each load until the next afterFired writes a real start.

The fallback depends on ordering. loadLastDisplayed has to run after the period has been read from the config, and after `_lastDisplayedAt` and `_displayCounter` have been loaded. In fromJson the call already comes after all the limits are set, and I load the period start last inside loadLastDisplayed. I will adjust loadLastDisplayed's comment to say it relies on the limits being set, not only the id.

The minimum-wait check stays as it is. It is independent of the cap period, and both conditions are still combined with `&&`. A group can therefore have "3 per day, at least an hour apart", which is probably the combination most configs will want.

The new limit also gets a public getter and setter for the period, matching the existing pairs for the cap and the wait. Code that builds groups directly, rather than through fromJson, can then set it too. The fromJson signature, the getters and setters already used elsewhere, and the package-visible afterFired all keep their shapes. The Campaign calls to evaluateWithTime and afterFired, the ProximityData call to fromJson and the Resolver use of getId all compile and behave as before.

Several comments have to follow the new behaviour. The file header needs to mention the period and the third persisted value. The fromJson comment about loading needs to say the period start is loaded as well. The example comment in evaluateWithTime should gain a line about the period. The afterFired comment needs to say which values it writes and when.

Tests should pin down the following. A group without `displayCapPeriodMs` refuses at counter equal to cap, indefinitely. With a period, evaluation at start + period − 1 is refused and at start + period is allowed. afterFired after an expired period stores counter 1 and the new start. A stored counter with no stored start falls back to the last display time. A time earlier than the period start does not reset anything. Zero or negative period values behave like a missing key.

@@ -1,7 +1,8 @@
 /*
- * Holds display limits shared by the campaigns that reference the group: a cap on total displays
- * and a minimum wait between displays. fromJson reads the id and limits, then loads the counter
- * and last display time persisted in shared preferences under keys built from the id.
+ * Holds display limits shared by the campaigns that reference the group: a cap on total displays,
+ * an optional period after which that cap starts over, and a minimum wait between displays.
+ * fromJson reads the id and limits, then loads the counter, the last display time and the start
+ * of the current cap period persisted in shared preferences under keys built from the id.
  * evaluateWithTime tests those values against the limits, and afterFired advances and persists
  * them.
  */
@@ -27,6 +28,7 @@
     private static final String MOCA_CAMPAIGN_GROUP_CONFIG_KEY = "config";
     private static final String MOCA_CAMPAIGN_GROUP_DISPLAY_CAP_KEY = "displayCap";
     private static final String MOCA_CAMPAIGN_GROUP_DISPLAY_WAIT_MS_KEY = "displayWaitMs";
+    private static final String MOCA_CAMPAIGN_GROUP_DISPLAY_CAP_PERIOD_MS_KEY = "displayCapPeriodMs";
     /**
      * Format patterns in which the id replaces %s, giving keys with a single slash such as
      * MOCA_CAMPAIGN_GROUP_DISPLAY_COUNTER/g1.
@@ -35,11 +37,15 @@
             "MOCA_CAMPAIGN_GROUP_LAST_DISPLAYED_AT/%s";
     private static final String MOCA_CAMPAIGN_GROUP_DISPLAY_COUNTER_KEY =
             "MOCA_CAMPAIGN_GROUP_DISPLAY_COUNTER/%s";
+    private static final String MOCA_CAMPAIGN_GROUP_PERIOD_STARTED_AT_KEY =
+            "MOCA_CAMPAIGN_GROUP_PERIOD_STARTED_AT/%s";
 
     private Integer _displayCap;
+    private Long _displayCapPeriodMs;
     private long _displayCounter;
     private Long _displayWaitTimeMs;
     private long _lastDisplayedAt;
+    private long _periodStartedAt;
     private String _id;
 
     public Long getDisplayWaitTimeMs() {
@@ -56,6 +62,18 @@
 
     public void setDisplayCap(Integer displayCap) {
         this._displayCap = displayCap;
+    }
+
+    /**
+     * Length of the period over which the display cap counts, in milliseconds, or null when the
+     * cap applies for the lifetime of the installation.
+     */
+    public Long getDisplayCapPeriodMs() {
+        return _displayCapPeriodMs;
+    }
+
+    public void setDisplayCapPeriodMs(Long displayCapPeriodMs) {
+        this._displayCapPeriodMs = displayCapPeriodMs;
     }
 
     public String getId() {
@@ -91,7 +109,13 @@
         if (waitTimeMs > 0) {
             group.setDisplayWaitTimeMs(Long.valueOf(waitTimeMs));
         }
-        // Load last displayed counter and time from SharedPreferences.
+        // Period after which the display cap starts over. A zero, negative or missing period
+        // keeps the cap for the lifetime of the installation.
+        long capPeriodMs = cfgObj.optLong(MOCA_CAMPAIGN_GROUP_DISPLAY_CAP_PERIOD_MS_KEY, -1);
+        if (capPeriodMs > 0) {
+            group.setDisplayCapPeriodMs(Long.valueOf(capPeriodMs));
+        }
+        // Load last displayed counter, time and cap period start from SharedPreferences.
         group.loadLastDisplayed();
         return group;
     }
@@ -104,9 +128,13 @@
         return String.format(MOCA_CAMPAIGN_GROUP_DISPLAY_COUNTER_KEY, _id);
     }
 
-    /**
-     * Called after setId so the keys contain the id; stored values of 0 leave the fields at their
-     * default of 0.
+    private String getPeriodStartedAtKey() {
+        return String.format(MOCA_CAMPAIGN_GROUP_PERIOD_STARTED_AT_KEY, _id);
+    }
+
+    /**
+     * Called after setId and after the limits are set, so the keys contain the id and the cap
+     * period is known; stored values of 0 leave the fields at their default of 0.
      */
     private void loadLastDisplayed() {
         Context ctx = MOCA.getApplication();
@@ -121,28 +149,65 @@
         if (count > 0) {
             _displayCounter = count;
         }
+        long periodStartedAt = AndroidUtils.getSharedLongPreference(ctx,
+                getPeriodStartedAtKey(), 0);
+        if (periodStartedAt > 0) {
+            _periodStartedAt = periodStartedAt;
+        } else if (_displayCapPeriodMs != null && _displayCounter > 0) {
+            // Displays counted before the group had a period: let them count in a period that
+            // began with the last display instead of dropping them at once.
+            _periodStartedAt = _lastDisplayedAt;
+        }
+    }
+
+    /**
+     * True when a cap period is configured and the displays counted so far belong to a period that
+     * has ended, or no period has started yet. A time before the period start does not end it.
+     */
+    private boolean isCapPeriodOver(long now) {
+        if (_displayCapPeriodMs == null) {
+            return false;
+        }
+        return _periodStartedAt <= 0 || now - _periodStartedAt >= _displayCapPeriodMs;
+    }
+
+    private long displaysInCurrentPeriod(long now) {
+        return isCapPeriodOver(now) ? 0 : _displayCounter;
     }
 
     public boolean evaluateWithTime(Date when) {
         boolean result = false;
         // With cap 5 and counter 5, 5 < 5 fails and the group refuses. With a wait of 30000 ms and
         // the last display at t, a call at t + 29999 is refused and one at t + 30000 is allowed.
-        boolean displayCapAll = _displayCap == null || (_displayCounter < _displayCap);
+        // With a cap period of 86400000 ms started at p, the counter counts as 0 from
+        // p + 86400000 on.
+        long now = when.getTime();
+        boolean displayCapAll = _displayCap == null
+                || (displaysInCurrentPeriod(now) < _displayCap);
         boolean displayWaitAll = _displayWaitTimeMs == null
-                || when.getTime() >= _lastDisplayedAt + _displayWaitTimeMs;
+                || now >= _lastDisplayedAt + _displayWaitTimeMs;
         result = displayCapAll && displayWaitAll;
         return result;
     }
 
     /**
-     * Called from Campaign.afterFired; it writes both values at once so the next load, even after
-     * a restart, sees this display.
+     * Called from Campaign.afterFired; when the cap period is over it starts a new one at this
+     * display. It writes the counter, the last display time and, with a cap period, the period
+     * start at once so the next load, even after a restart, sees this display.
      */
     protected void afterFired(Date when) {
-        _lastDisplayedAt = when.getTime();
+        long now = when.getTime();
+        if (isCapPeriodOver(now)) {
+            _displayCounter = 0;
+            _periodStartedAt = now;
+        }
+        _lastDisplayedAt = now;
         _displayCounter++;
         Context ctx = MOCA.getApplication();
         AndroidUtils.putSharedLongPreference(ctx, getDisplayCounterKey(), _displayCounter);
         AndroidUtils.putSharedLongPreference(ctx, getLastDisplayedAtKey(), _lastDisplayedAt);
+        if (_displayCapPeriodMs != null) {
+            AndroidUtils.putSharedLongPreference(ctx, getPeriodStartedAtKey(), _periodStartedAt);
+        }
     }
 }
